A single meeting room can be fetched by its id, but a room booking, an instrument booking, a piece of equipment or an instrument cannot. A screen that holds only an id has to request a paged list and search it for the record, which may be on another page. Please make one record of each of these four kinds retrievable by id, with the same token header and response wrapper as the room lookup and the bean its list already uses. Existing calls must stay as they are, and the descriptive comments should cover the new lookups.

The service gives each resource a paged list with a query map, a POST, a PUT and a DELETE, and the comment at the top describes exactly that pattern. The only read of a single record is roomDetail, a GET on reservation/room/{id} that returns an ApiBean holding one RoomListBean. The class comment even singles it out as the call that returns one object rather than a list. Bookings, equipment and instruments have no counterpart, so the gap is one of coverage, not of a broken call.

The cost falls on any screen that starts from an id. For equipment with id "7", the choice today is getEquipmentlist, which needs a query map and answers with a List of RoomListBean.InstrumentListBean. The caller then has to scan that list, and since the list is paged, equipment 7 may simply not be on the page that came back. For room "7" the same need is met by roomDetail, which resolves to reservation/room/7 and yields the room directly.

I follow the shape of roomDetail: a GET on the resource's own path with one id segment, the token in the Authorization header, and an ApiBean around one bean. Equipment "7" then becomes a GET on reservation/instrument/7 with a single RoomListBean.InstrumentListBean in the wrapper, and a room booking "15" becomes a GET on reservation/appointment/15 with one AppointmentListBean. The room lookup itself is untouched, so "7" still resolves to reservation/room/7.

One generic lookup with the resource name as a second path parameter would be shorter, but I reject it. Retrofit reads the response type from the method's declared return type, and these resources do not share one bean, so a merged method would have to give up the typed result that every call here offers. Filtering the list by an id in the query map is no better: it still returns a list, and it depends on the server honouring a filter key that nothing here establishes.

The paths need care because the names are easy to cross. Equipment sits under reservation/instrument while instruments sit under reservation/apparatus, and both come back as the same bean, so a swapped path would compile and quietly return the wrong kind of record. The same holds for the bookings, where rooms use reservation/appointment and instruments use reservation/AppInst with that capitalisation. I take each path from the list call or the class comment and do not derive it from the method name.

The id is one value, unlike the joined string that the delete calls take. Passing "3,4" would send both as one segment, and the result is then up to the server, so the comment on each new call says that it takes a single id. The parameter stays a String, as it is for rooms. A literal such as "list" would land on the list path, but real ids are probably numeric, and roomDetail already has that property.

What I cannot settle from the interface is whether the server answers GET on these four id paths. It probably does, given that rooms work this way and that deletes already put ids in the path, but it has to be checked against the backend before a screen relies on it, along with whether the single record has the same fields as a list row. The existing methods keep their signatures, so ReservationManagerModel, which passes the results of this.task calls to HttpManager.commonBindObserver, still compiles; it will need its own forwarding methods once a screen wants the new lookups.

Both descriptive comments have to move with this. A test should use a mock web server, call each new lookup with an id such as "7", and pin the GET method, the exact relative path and the Authorization header, then feed back a wrapper with one object and check that a single bean is parsed. Equipment and instruments deserve separate cases, because only the path tells them apart.

@@ -2,10 +2,10 @@
  * Collects the reservation service for meeting rooms, equipment, instruments and their bookings as
  * Retrofit calls. Each call returns an RxJava Observable of the server's ApiBean wrapper and sends
  * the token as the Authorization header. The resources share one pattern: a paged list with a
- * query map, a POST to create and a PUT to update with a JSON RequestBody, and a DELETE with a
- * joined id string in the path. Alongside these sit unpaged lookups that take only the token:
- * available rooms, equipment and instruments, the institution tree, two equipment dictionaries and
- * the user list.
+ * query map, a GET of one record by its id, a POST to create and a PUT to update with a JSON
+ * RequestBody, and a DELETE with a joined id string in the path. Alongside these sit unpaged
+ * lookups that take only the token: available rooms, equipment and instruments, the institution
+ * tree, two equipment dictionaries and the user list.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -40,7 +40,11 @@
  * payloads. Meeting-room bookings use reservation/appointment and instrument bookings use
  * reservation/AppInst, each with its own check endpoint that takes a JSON body. The user call's
  * relative path ends in a slash, which Retrofit keeps when it resolves the path against the base
- * URL. roomDetail returns one RoomListBean rather than a list.
+ * URL. The detail calls return one record rather than a list, each in the bean that the matching
+ * list call uses: RoomListBean for roomDetail, AppointmentListBean for appointmentDetail,
+ * InstrumentAppointmentBean for instrumentAppointmentDetail, and RoomListBean.InstrumentListBean
+ * for both equipmentDetail and instrumentDetail. They take a single id, while the delete calls
+ * take a joined id string.
  */
 public interface ReservationTask {
 
@@ -106,6 +110,22 @@
 
 
     /**
+     * 会议室预约详情
+     * id 为单个预约的 id，不支持拼接多个
+     **/
+    @GET("reservation/appointment/{id}")
+    Observable<ApiBean<AppointmentListBean>> appointmentDetail(@Header("Authorization") String token, @Path("id") String id);
+
+
+    /**
+     * 仪器预约详情
+     * id 为单个预约的 id，不支持拼接多个
+     **/
+    @GET("reservation/AppInst/{id}")
+    Observable<ApiBean<InstrumentAppointmentBean>> instrumentAppointmentDetail(@Header("Authorization") String token, @Path("id") String id);
+
+
+    /**
      * 审批会议室预约
      **/
     @Headers("content-type: application/json")
@@ -174,6 +194,13 @@
     @GET("reservation/instrument/list")
     Observable<ApiBean<List<RoomListBean.InstrumentListBean>>> getEquipmentlist(@Header("Authorization") String token, @QueryMap Map<String, String> m);
 
+    /**
+     * 仪器设备详情
+     * id 为单个仪器设备的 id，不支持拼接多个
+     **/
+    @GET("reservation/instrument/{id}")
+    Observable<ApiBean<RoomListBean.InstrumentListBean>> equipmentDetail(@Header("Authorization") String token, @Path("id") String id);
+
 
     /**
      * 预约仪器台账
@@ -245,4 +272,11 @@
      **/
     @GET("reservation/apparatus/list")
     Observable<ApiBean<List<RoomListBean.InstrumentListBean>>> getInstrumentlist(@Header("Authorization") String token, @QueryMap Map<String, String> m);
+
+    /**
+     * 仪器详情
+     * id 为单个仪器的 id，不支持拼接多个
+     **/
+    @GET("reservation/apparatus/{id}")
+    Observable<ApiBean<RoomListBean.InstrumentListBean>> instrumentDetail(@Header("Authorization") String token, @Path("id") String id);
 }
